Buy and sell on the one-click panel can act on an outdated one-click setting. If the user switches one-click off before the panel has produced a view state, a tap can still place an immediate order instead of opening the create-order screen. Both buttons should follow the current setting from creation until close, whether or not anyone watches the state. Creating the panel should also stop waiting for the setting: until it is known, both buttons open the create-order screen, and a failure to load it reaches state subscribers rather than breaking construction.

Buy and sell choose between an immediate order and the create-order screen by reading `optionOneClickEnabled`. That field has two writers today: its initialiser, which takes one value through `blockingFirst()`, and the combiner inside `state`, which assigns it as a side effect. Between those two moments nothing keeps it up to date, and that gap is the bug.

The combiner belongs to a `combineLatest` over quotes, the flag, order progress, stake type and currency. It runs only once somebody subscribes to `state` and every one of those sources has emitted. If the quote is late, or the account currency has not arrived, a change of the flag is absorbed by `combineLatest` and does not reach the field until every source has emitted. With no subscriber at all, the change is not even observed.

Take a flag that is true at construction and turns false before the first quote arrives. Under the present lines the field still holds true, so `buy()` calls `oneClickTradingActions.buy()` and an order goes out although the user has just turned one-click off. Under the new lines the false is stored as soon as it is emitted, and `buy()` calls `openCreateOrder` with the instrument symbol and true. This is the direction that matters most, because the mistake is a trade nobody confirmed.

The opposite case is milder but equally wrong. The flag starts false and turns true while the currency is still pending. Today `sell()` opens the create-order screen with false as its second argument, even though one-click is on. With the flag followed on its own, the same tap reaches `oneClickTradingActions.sell()`.

The remedy is to give the flag its own subscription, started at construction and independent of the view state. I take `getOneClickEnabled()`, store each value in a `doOnNext`, put `replay(1)` after it and connect it straight away. The field then has one writer, and that writer needs neither a quote nor a state subscriber to run.

A smaller option is to keep `blockingFirst()` and add a plain `subscribe` beside it. That closes the gap too, but it leaves several independent subscriptions to the same source, one for the initial read, one for the buttons and one for the state, with nothing fixing their relative order. It would also need its own error handler, since a bare `subscribe` treats a failure as unhandled. Feeding `state` from the connected flag avoids both. Because the `doOnNext` sits upstream of the replay, the field is already updated by the time a flag value can reach the combiner, so a displayed state never carries a flag the buttons have not seen.

The assignment in the combiner has to go rather than stay as a harmless extra. The combiner runs again on every quote, with whatever flag value `combineLatest` holds at that moment. If sources emit on different threads, it could write an older value over a newer one that the direct subscription has just stored. Without it, the combiner does nothing but build the state.

With a live subscription in place, the blocking read has no job left. It holds the constructing thread until the flag emits, and it throws out of the constructor if the source fails or finishes without a value. Dropping it needs an answer for a tap that comes before the flag is known, and I choose false: the create-order screen opens and nothing is traded without a further step. If the source hands over its current value on subscription, which it probably does, `connect()` stores it during construction and this window never opens. The field is declared ahead of the connected stream precisely so that a synchronous value is not overwritten by the initialiser.

Failures deserve a look as well. If the flag source errors, `replay(1)` keeps the error and passes it to whoever subscribes to `state`, which is where a flag error during normal running goes already. The field keeps the last value it received, or false if there was none. An error before the first value therefore no longer prevents the object from being built, and it shows up in the state stream instead.

The flag may well be emitted on a different thread from the one that handles taps. I mark the field `@Volatile` so a tap sees the latest write. Each click reads it once, so a change arriving in the middle of a click cannot split the decision. A change that arrives just after that read applies to the next tap, which is as much as a button can promise.

Buy and sell currently carry the same branch twice. Since the meaning of false now also covers "not known yet", I want that rule written in a single place, so I route both through one private function that takes the side. It hands `openCreateOrder` true for buy and false for sell, exactly as the two branches do now, and the sell analytics event is still logged before the decision.

A subscription that starts at construction must also end. `close()` is the natural point, and I release the connection after both transport objects have closed, so a final signal they send on the flag while shutting down still passes through to `state`. After that the field stays at its last value. `QuoteDetailsFlowScope` builds this class, and the constructor parameters do not change, so that call keeps compiling. It still has to be checked that this owner always calls `close()`, because an instance that is dropped without it now keeps listening to the flag even if its state was never used.

Tests should drive the flag from a subject. One case starts at true, pushes false with no state subscriber, and expects `buy()` to open the create-order screen without touching the trading actions; its mirror goes from false to true with a subscriber attached but the currency withheld, and expects a direct sell. Another builds the object on a subject that has not emitted, and checks that construction returns and that both buttons open the screen with the right second argument. Two more are worth having: an error before any value should reach a state subscriber, and `close()` should leave the flag subject without observers.

@@ -1,9 +1,11 @@
 /*
  * Drives a one-click trading panel for one instrument. It combines quotes, the one-click flag,
  * order progress, stake type and currency into one cached view state. Buy and sell either place a
- * one-click order or open a create-order screen, depending on the most recent flag value. A
- * quantity change goes to both the local input exchange and the trading actions. close marks the
- * exchange closed and closes both transport objects.
+ * one-click order or open a create-order screen, depending on the most recent flag value. The flag
+ * is followed from construction until close, whether or not state has subscribers or has emitted.
+ * Until the flag is known, buy and sell open the create-order screen. A quantity change goes to
+ * both the local input exchange and the trading actions. close marks the exchange closed, closes
+ * both transport objects and stops following the flag.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.oneclick
 
@@ -17,6 +19,8 @@
 import com.fenvetro.mobile.dx.library.analytics.core.Analytics
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.observables.ConnectableObservable
 
 class OneClickTradingExchangeImpl(
     private val instrumentSymbol: String,
@@ -31,10 +35,24 @@
 
     private var closed = false
 
-    // The flag is read synchronously here so buy and sell have a value before state is subscribed.
-    // blockingFirst holds the constructing thread until the flag emits. The state combiner
-    // overwrites the value on each emission.
-    private var optionOneClickEnabled: Boolean = oneClickObservables.getOneClickEnabled().blockingFirst()
+    // The latest flag value, read by buy and sell. It stays false until the flag first emits, so an
+    // early click opens the create-order screen instead of placing an order. The flag may emit on
+    // another thread than the one that handles clicks, hence Volatile.
+    // It must be declared before the stream below, which can emit while it is being connected.
+    @Volatile
+    private var optionOneClickEnabled: Boolean = false
+
+    // The single subscription to the flag, shared by the buttons and the state. doOnNext sits above
+    // replay, so the field is updated before the state can see the same value. An error is kept by
+    // replay and delivered to the subscribers of state.
+    private val oneClickFlag: ConnectableObservable<Boolean> = oneClickObservables.getOneClickEnabled()
+        .doOnNext { optionOneClickEnabled = it }
+        .replay(1)
+
+    // Connected at once, so flag changes are followed even when nobody subscribes to state or some
+    // of its other sources have not emitted yet. Released in close.
+    private val oneClickFlagConnection: Disposable = oneClickFlag.connect()
+
     private val inputQuantityExchange: InputQuantityExchange = InputQuantityExchangeImpl(oneClickObservables.inputQuantityDataObservable())
 
     // distinctUntilChanged drops any container equal to the one before it.
@@ -47,7 +65,9 @@
     // subscriber starts it, and later subscribers get the latest state at once.
     override val state: Observable<OneClickTradingView.State> = Observable.combineLatest(
         oneClickObservables.oneClickObservable(),
-        oneClickObservables.getOneClickEnabled(),
+        // The same stream that feeds buy and sell, so a state never shows a flag value that the
+        // buttons have not received.
+        oneClickFlag,
         oneClickObservables.isOrderIssueInProcess(),
         accountStakeType,
         accountCurrency
@@ -56,7 +76,6 @@
         isOrderIssueInProcess: Boolean,
         stakeType: StakeType,
         currency: String ->
-        optionOneClickEnabled = oneClickEnabled
         return@combineLatest prepareState(quoteData, stakeType, currency, oneClickEnabled, isOrderIssueInProcess)
     }
         .replay(1)
@@ -73,20 +92,25 @@
     override fun buy() {
         // The click is logged on either path.
         Analytics.MANAGER.logEvent(Events.Instrument.Details.BuyClick(instrumentSymbol))
-        if (optionOneClickEnabled) {
-            oneClickTradingActions.buy()
-        } else {
-            // The second argument is true for buy and false for sell.
-            openCreateOrder.invoke(instrumentSymbol, true)
-        }
+        placeOrder(isBuy = true)
     }
 
     override fun sell() {
         Analytics.MANAGER.logEvent(Events.Instrument.Details.SellClick(instrumentSymbol))
-        if (optionOneClickEnabled) {
+        placeOrder(isBuy = false)
+    }
+
+    // Decides for both buttons. An order is placed directly only while the flag is known to be on;
+    // a flag that is off or has not emitted yet leads to the create-order screen. The flag is read
+    // once per click.
+    private fun placeOrder(isBuy: Boolean) {
+        if (!optionOneClickEnabled) {
+            // The second argument is true for buy and false for sell.
+            openCreateOrder.invoke(instrumentSymbol, isBuy)
+        } else if (isBuy) {
+            oneClickTradingActions.buy()
+        } else {
             oneClickTradingActions.sell()
-        } else {
-            openCreateOrder.invoke(instrumentSymbol, false)
         }
     }
 
@@ -108,6 +132,9 @@
         closed = true
         oneClickTradingActions.close()
         oneClickObservables.close()
+        // Released last, so a final flag signal sent by the transport objects while they close
+        // still reaches state. The buttons keep the last value after this.
+        oneClickFlagConnection.dispose()
     }
 
     private fun prepareState(
